The Data Library only checks whether its input can be recorded at the start of a tick. When speed upgrades give several progress steps in one tick and a record completes partway through, the leftover steps keep running. They run even if that record used up the last input item or brought the item to 8 records. Those steps advance progress on nothing, or on a refused item, and can use up operation primes that nothing benefits from. A very large step count could even record a 9th time. After a completion, the remaining steps in that tick should only be used if the input can still be recorded.

In serverTick the eligibility test is made once per tick. The input stack is read, checked for being a prime, and the world-wide count for its registry id is compared against 8. Only then does the step loop start. The loop takes as many steps as the speed accumulator allows. Each step may consume a prime when progress crosses a multiple of PRIME_INTERVAL, and calls completeRecording when progress reaches PROCESS_TICKS. completeRecording shrinks the input by one, bumps the count, resets progress to 0 and may unlock the spell. After that, the loop simply carries on with whatever steps are left, and nothing looks at the input again.

That is the cause. The comment inside the loop even says that leftover steps count toward the next record. That is only true if a next record is possible. If the completed record consumed the last item, the slot is now empty. If it brought the count to 8, the item is refused from then on, but only from the next tick. In both cases the leftover steps still advance progress, and any crossing of a multiple of 20 extracts a prime. The next tick then sees an empty or fully recorded input and throws that progress away, so the prime is lost.

Take a multiplier that yields 24 steps in a tick, with one coal in the input and progress at 96. The first four steps bring progress to 100, with the prime at 100 taken, and the record completes. The slot is now empty. The other 20 steps push progress from 0 to 20 and take one more prime. Next tick the empty input resets progress to 0. The result is 6 primes spent for one record instead of the documented PRIMES_PER_RECORD of 5. With the fix, the loop stops right after the completion. Progress stays 0 and exactly 5 primes are gone.

The worse case is a fully recorded item with stock left. Say the input holds 3 coal and the count is 7. The completion that makes it 8 triggers the unlock, and the loop continues on coal that should now be refused. If the step count is large enough to reach 100 again, completeRecording records coal a 9th time and eats a second item. The empty-slot variant is odd too. completeRecording returns early on an empty stack without resetting progress, so progress would climb past 100 and keep taking primes at 120, 140 and so on for the rest of the tick.

I want a single definition of "can this input be recorded" that serverTick uses both at the start of the tick and after every completion. Today that logic is spread over the forbidden and fullyRecorded locals. I move it into a private helper next to hasPrime. It returns false for an empty stack or a prime, and otherwise compares getRecordCount(itemIdOf(input)) against 8. The top of serverTick then calls it on the input. Inside the loop, right after completeRecording, I call it on the fresh contents of the input slot and break if it fails. Any remaining steps in that tick are dropped, just as they are today when a missing prime stops the loop.

I considered two alternatives. One is to re-check at the top of every step, but the input cannot change mid-loop except through completeRecording, so checking after completion is enough. It also avoids a record-data lookup on every step. The other is to make completeRecording reset progress on its empty-stack path. That would only hide the symptom while still letting steps run on an ineligible item. The early return can stay as it is, because after this change it is not reached from the loop with an empty slot.

Energy accounting does not change. The cost is still charged once per tick if at least one step advanced, and a tick that completes a record has advanced. A tick that stops early after a completion still pays that one cost. The speed accumulator keeps its fractional remainder as before. Whole steps that are dropped are not carried over, which matches how the missing-prime break already behaves.

Some comments describe the old behaviour and need updating. The serverTick Javadoc should say the condition is checked again after every completion. The loop comment about leftover steps should say they count toward the next record only while the input can still be recorded. The comment in completeRecording says the item is never reached again after the unlock, and it should now include the rest of the same tick. The comment about the world-wide lookup moves into the helper with the check it describes.

Nothing visible to callers changes. The handlers, getRecordCount, the container data and the saved tag keys stay the same. Existing job tests that count primes (64 − 5 after one record, 40 left, etc.) describe single-step ticks, and their results stay the same because the new break only triggers when a completion leaves an ineligible input.

A test should set a speed multiplier high enough that a completion has leftover steps that would cross a multiple of 20. It should then check that a single input item costs exactly 5 primes and leaves progress at 0. A second case should hold several items of one id whose count reaches 8 in that tick. It should check that the count stays at 8 and the extra items stay in the slot.

@@ -171,7 +171,9 @@
 
     /**
      * The machine runs only while the input is present, is not a prime and has fewer than 8
-     * records. Otherwise any partial progress is discarded.
+     * records. Otherwise any partial progress is discarded. The same condition is checked again
+     * after every completed record, so leftover steps in a tick never run on an input that has
+     * just run out or just reached 8 records.
      */
     private void serverTick() {
         if (level == null || level.isClientSide) {
@@ -179,12 +181,8 @@
         }
 
         ItemStack input = inputHandler.getStackInSlot(0);
-        boolean forbidden = input.is(ModItems.OPERATION_PRIME.get());
-        // Looks up the world-wide count for this item's registry id, so any Data Library that
-        // already brought an item to 8 stops this one from recording it too.
-        boolean fullyRecorded = !input.isEmpty() && getRecordCount(itemIdOf(input)) >= 8;
-
-        if (!input.isEmpty() && !forbidden && !fullyRecorded) {
+
+        if (canRecord(input)) {
             // The upgrade-scaled cost is charged once per tick that advances, however many steps
             // that tick takes.
             int energyPerTick = upgrades.scaleEnergy(ENERGY_PER_TICK);
@@ -208,9 +206,14 @@
                         primeHandler.extractItem(0, 1, false);
                     }
                     // completeRecording resets progress to 0, so any steps left in this tick count
-                    // toward the next record.
+                    // toward the next record, but only while the input can still be recorded. If
+                    // that record used up the last item or brought it to 8, the rest of the steps
+                    // are dropped instead of spending primes on nothing.
                     if (progress >= PROCESS_TICKS) {
                         completeRecording();
+                        if (!canRecord(inputHandler.getStackInSlot(0))) {
+                            break;
+                        }
                     }
                 }
                 // Energy is spent only if at least one step happened. A zero-step tick, or one
@@ -235,6 +238,19 @@
     private boolean hasPrime() {
         ItemStack stack = primeHandler.getStackInSlot(0);
         return !stack.isEmpty() && stack.is(ModItems.OPERATION_PRIME.get());
+    }
+
+    /**
+     * True when the given input can still be recorded: it is present, is not an operation prime
+     * and has fewer than 8 records.
+     */
+    private boolean canRecord(ItemStack input) {
+        if (input.isEmpty() || input.is(ModItems.OPERATION_PRIME.get())) {
+            return false;
+        }
+        // Looks up the world-wide count for this item's registry id, so any Data Library that
+        // already brought an item to 8 stops this one from recording it too.
+        return getRecordCount(itemIdOf(input)) < 8;
     }
 
     /**
@@ -270,7 +286,8 @@
         progress = 0;
         setChanged();
         // The unlock fires on the record that brings the count to 8. After that, serverTick treats
-        // the item as fully recorded and never reaches this point again for it.
+        // the item as fully recorded, including for the remaining steps of the current tick, and
+        // never reaches this point again for it.
         if (recordData != null && newCount >= 8) {
             SpellUnlockData unlock = SpellUnlockData.get(level);
             if (unlock != null) {
